Every time a doctor row is shown, the adapter redoes work that never changes: it sets the same "有号" label, colour, heart icon and arrow drawable, and it builds a new booking click listener. The arrow drawable is also fetched through the deprecated resource lookup and sized by hand. The listener needs a copied local variable just to avoid the shared `categoryd` field. Rows should be set up once when they are inflated, and each bind should only write the item's own data. Taps and what they open must stay the same.

Today `getView` uses the usual recycling pattern only halfway. The `Holder` is a bag of six view fields. All the work happens in `getView`: it looks up the children when a row is inflated, and then on every bind it writes the item's name, position and description. On that same bind it also sets the label text to "有号", loads `R.drawable.love` into the heart, parses "#a69cff" for the text colour, fetches the arrow drawable, sizes it and attaches it, and allocates a fresh anonymous booking listener. Half of that depends on the item and half does not, but both halves sit in the same block and run for every row that scrolls into view.

The drawable handling is the most dated part. It calls `mContext.getResources().getDrawable(R.drawable.orderdoctorgoto)`, which is the deprecated single-argument lookup. It then calls `setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight())` and finally `setCompoundDrawables(null, null, img, null)`. A comment is needed to explain why the bounds must be set at all. The platform already provides `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids and sizes the drawable itself. With it the three lines and the comment become one call, and the deprecated lookup disappears.

The booking listener has a related awkwardness. Because `categoryd` is an adapter field that every later `getView` call overwrites, the code copies it into `final Categoryd item` so that the anonymous class captures the row's own item. A comment is needed to explain this too. The workaround is correct, but it is there only because the listener is rebuilt on every bind and closes over bind-time state.

The clearer idiom is to let the holder own its row. `Holder` gets a constructor that takes the inflated view, finds the children, and applies everything that is the same for every row. It also gets a `bind` method that writes the per-item data. The holder also keeps the item it currently shows. The booking listener is then created once in the constructor and reads that field when it is tapped. It no longer captures anything at bind time, so the copied local and its comment go away.

I keep `Holder` as a non-static inner class. The booking listener needs `mContext`. The photo click uses `MyOnclickListener`, which is itself an inner class and needs the enclosing adapter instance. An inner holder can create it exactly as `getView` does now. `appContext` stays a static field and is still read only inside the click handler, so its province property is still looked up at click time. The comment on that field stays accurate.

I considered moving only the constant styling into the inflate branch of `getView` and leaving everything else in place. That would remove the repeated work, but `getView` would still be a long block mixing lookups, styling and binding, and the listener would still need its captured local. Moving construction and binding into the holder is the pattern the current layout is reaching for. It also gives each piece an obvious home, so I take that route.

The photo listener is different from the booking one. It is installed only when the item has an image, and `MyOnclickListener` is built around a URL captured at bind time, which its doc comment says. I leave that behaviour as it is inside `bind`. `bind` still sets visibility in both branches, because a recycled row may have been hidden by an earlier item with no photo. That comment moves along with the code.

The `categoryd` field itself is package-visible. Something else in the package might read it, though probably nothing does. So `getView` still assigns it from `getItem(position)` and then passes it to `holder.bind`. The field keeps its current meaning: the item of the most recent bind. The inflate call keeps its null parent and the comment about ignored root layout attributes, because changing that would change how rows are laid out, and that is not the goal here.

Once the arrow drawable is set up with intrinsic bounds, the `Drawable` import has no remaining use, so it goes. `Color` is still needed for the colour parse, which now happens once per inflated row instead of once per bind.

Example one: an item whose link is some string L and whose image string is empty. Today the row shows its name, position and description. The label reads "有号" in #a69cff with the arrow on the right. The photo is GONE. Tapping the label starts `BookingActivity` with city set to the province property, link L, diseasetype "癫痫" and KEY "挂号". Under the new code the text fields, the GONE photo and the tap produce the same values. The difference is that the label styling and listener were set once when the row was inflated, and the tap reads L from the holder's `item` field, not from a captured local.

Example two is the recycling case. A row is first bound to an item with link A, then scrolled away and rebound to an item with link B. Today the second bind replaces the listener, so a tap sends B. In the new code the listener is the same object both times, but `bind` sets `item` to the B item before returning, so a tap still sends B. No click can arrive between inflation and the first bind, because `getView` calls `bind` right after building the holder. The listener therefore never sees a null `item`.

On drawable sizing: `Drawable.getMinimumWidth` returns the intrinsic width when that width is positive, and the same holds for height. For an arrow bitmap of, say, 24 by 24 pixels, both the old manual bounds and the new intrinsic bounds come out as 0, 0, 24, 24. The two forms differ only for drawables with no intrinsic size, and the arrow resource is probably an ordinary bitmap or vector icon. So the rendered row should look the same.

Callers see no difference. `CategoryFragment` builds the adapter with an activity and feeds it through `addData`. The constructor, `addData`, `clearAdapter`, `getItem`, the `isweekday` accessors and the static `appContext` are all untouched. `getView` still returns the same inflated layout with the same tag type.

A test should inflate a row through `getView` and check the following: the label text is "有号", the text colour is the parsed #a69cff, the end compound drawable is non-null with non-empty bounds, and the heart image is set. It should then rebind the same convert view with a second item and check that the name changes and that the tag is the same holder instance. Clicking the label should start an intent whose link extra belongs to the second item. Binding an item with an empty image should leave the photo GONE. A later item with an image should make it VISIBLE again on the same row.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,72 +88,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             // Because the parent is null, the item layout's root layout_ attributes are ignored.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.orderdoctor_item, null);
-            //找到对应的控件赋值给holder
-            holder.professor_item_img = (CircleImageView) convertView.findViewById(R.id.professor_item_img);
-            holder.doctorname = (TextView) convertView.findViewById(R.id.doctorname);
-            holder.doctorposition = (TextView) convertView.findViewById(R.id.doctorposition);
-            holder.doctordesc = (TextView) convertView.findViewById(R.id.doctordesc);
-            holder.calendariv = (TextView) convertView.findViewById(R.id.calendariv);
-            holder.loveviv = (ImageView) convertView.findViewById(R.id.loveviv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
 
         } else {
-            // A recycled row keeps its Holder in the tag, so its child views are looked up only
-            // once per inflated row.
+            // A recycled row keeps its Holder in the tag, so its child views, fixed styling and
+            // booking listener are set up only once per inflated row.
             holder = (Holder) convertView.getTag();
         }
         categoryd = getItem(position);
-        // The field categoryd is overwritten by every later getView call, so the click listener
-        // captures this final local to keep the row's own item.
-        final Categoryd item = categoryd;
-        holder.doctorname.setText(categoryd.getName());
-        holder.doctorposition.setText(categoryd.getPosition());
-        holder.doctordesc.setText(categoryd.getDescribe());
-
-        // The label text, heart icon, color and right-hand drawable are the same for every row,
-        // whatever the item holds.
-        holder.calendariv.setText("有号");
-        holder.loveviv.setImageResource(R.drawable.love);
-        holder.calendariv.setTextColor(Color.parseColor("#a69cff"));
-        Drawable img = mContext.getResources().getDrawable(R.drawable.orderdoctorgoto);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
-        // its minimum width and height.
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        holder.calendariv.setCompoundDrawables(null, null, img, null);
-        // A new listener is set on each bind, replacing the one a recycled row carried from its
-        // earlier item.
-        holder.calendariv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //跳转到订单界面
-                Intent intent = new Intent();
-                intent.setClass(mContext, BookingActivity.class);
-                // The city extra is the application's province property, read at click time rather
-                // than at bind time.
-                intent.putExtra("city", appContext.getProperty("province"));
-                intent.putExtra("link", item.getLink());
-                intent.putExtra("diseasetype", "癫痫");
-                intent.putExtra("KEY", "挂号");
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        // Visibility is set in both branches because a recycled row may still be hidden from an
-        // earlier item that had no photo.
-        if (StringUtil.isEmpty(categoryd.getImg())) {
-            holder.professor_item_img.setVisibility(View.GONE);
-        } else {
-            holder.professor_item_img.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(categoryd.getImg()).into(holder.professor_item_img);
-            holder.professor_item_img.setOnClickListener(new MyOnclickListener(categoryd.getImg()));
-        }
+        holder.bind(categoryd);
         return convertView;
     }
 
@@ -166,6 +113,62 @@
         TextView doctordesc;
         TextView calendariv;
         ImageView loveviv;
+        /**
+         * The item this row shows now; the booking listener reads it when the label is tapped.
+         */
+        Categoryd item;
+
+        Holder(View itemView) {
+            //找到对应的控件赋值给holder
+            professor_item_img = (CircleImageView) itemView.findViewById(R.id.professor_item_img);
+            doctorname = (TextView) itemView.findViewById(R.id.doctorname);
+            doctorposition = (TextView) itemView.findViewById(R.id.doctorposition);
+            doctordesc = (TextView) itemView.findViewById(R.id.doctordesc);
+            calendariv = (TextView) itemView.findViewById(R.id.calendariv);
+            loveviv = (ImageView) itemView.findViewById(R.id.loveviv);
+
+            // The label text, heart icon, color and right-hand drawable are the same for every
+            // row, whatever the item holds, so they are applied once per inflated row.
+            calendariv.setText("有号");
+            loveviv.setImageResource(R.drawable.love);
+            calendariv.setTextColor(Color.parseColor("#a69cff"));
+            calendariv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.orderdoctorgoto, 0);
+            // One listener per inflated row; it reads the row's current item when tapped.
+            calendariv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //跳转到订单界面
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, BookingActivity.class);
+                    // The city extra is the application's province property, read at click time
+                    // rather than at bind time.
+                    intent.putExtra("city", appContext.getProperty("province"));
+                    intent.putExtra("link", item.getLink());
+                    intent.putExtra("diseasetype", "癫痫");
+                    intent.putExtra("KEY", "挂号");
+                    mContext.startActivity(intent);
+
+                }
+            });
+        }
+
+        void bind(Categoryd data) {
+            item = data;
+            doctorname.setText(data.getName());
+            doctorposition.setText(data.getPosition());
+            doctordesc.setText(data.getDescribe());
+
+            // Visibility is set in both branches because a recycled row may still be hidden from
+            // an earlier item that had no photo.
+            if (StringUtil.isEmpty(data.getImg())) {
+                professor_item_img.setVisibility(View.GONE);
+            } else {
+                professor_item_img.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(data.getImg()).into(professor_item_img);
+                professor_item_img.setOnClickListener(new MyOnclickListener(data.getImg()));
+            }
+        }
     }
 
     /**
